When a comparison of x.Uri with a uri string is turned into key comparisons, integer key values are accepted by digit count alone, whatever the key's type. An Int16 or Int32 key can therefore be compared with a number it can never hold, which a provider may be unable to evaluate. Yet valid Int64 keys of 19 digits are refused and lose the key condition altogether. A uri value should be used as an integer key condition exactly when the key's type can hold it; otherwise the uri comparison should stay as written.

For each name and value in the uri's filter, makeKeyCondition finds the matching key and decides how to write the value as a constant. Byte, Int16, Int32 and Int64 keys all go through one test: the text must match an optional minus and 1 to 18 digits. If it does, the value becomes an Int constant; if not, the method returns null and the whole rewrite is abandoned. Every other key type gets a String constant.

The cause of the problem is that this test answers the wrong question. It guarantees that the value fits in a long, as the comment there says, but what matters is whether it fits the key. The code already knows the key type at that point and uses it only to pick between Int and String, so the one piece of information that would give the right answer is dropped.

Take an Int32 key Id and a uri naming 99999999999. That is 11 digits, so the present pattern accepts it and the condition becomes x.Id = 99999999999, a number no Int32 can hold. Under the new code the same text parses to a long, fails the comparison with Integer.MAX_VALUE, and the rewrite is given up. The original uri comparison then stands, which is always a correct way to evaluate the query.

The opposite case is an Int64 key with 9223372036854775807. It has 19 digits, so today the pattern rejects it and no key condition is produced, although the value is a perfectly good key. With the range taken from the type, it parses and sits exactly on the upper bound, so it becomes an Int constant with the same text. The loss today is only the optimization, not a wrong result, but it hits precisely the large keys for which evaluation by key is worth having.

Simply changing 18 to 19 in the pattern is not enough. It would admit 9999999999999999999, which overflows a long, and it would do nothing for the narrower types. A separate pattern per type with its own digit count is no better, since 99999 and 32767 both have five digits and only one is an Int16. Parsing and comparing with bounds is the straightforward answer, and the standard library has the bounds for everything except the unsigned byte.

I keep a pattern in front of the parse, now with 1 to 19 digits. Long.parseLong also accepts a leading plus, which the present code refuses, and I have no reason to loosen that. Nineteen digits is the most a long needs, and the few 19-digit texts that still overflow raise a NumberFormatException, which I turn into null. That matches how the method already gives up: an unsuitable value leaves the comparison alone and does not fail the query. A text such as 4.2 is refused before and after.

Byte needs a decision. The code does not say whether a Byte key is signed, and guessing wrong in the narrow direction would cost the rewrite for valid keys. I therefore accept everything from Byte.MIN_VALUE up to 255, which covers both readings. This is slightly generous for either one, but it still rules out values like 300 that no byte can represent, and those are accepted today. Int16, Int32 and Int64 use the exact bounds of short, int and long.

The constant keeps the text from the uri and is not rebuilt from the parsed number. Values that are accepted today and fit their key thus produce the same condition as before, leading zeros included. Keys of other types still get a String constant with no check. I considered testing those too, but their textual forms are a different question, and nothing here settles which texts would be valid for them.

The choice of constant moves out of the loop into its own method, with the parsing and range check in a second one. The loop is then left with a single null check beside the existing one for a filter name that is not a key. Both helpers are private and static, so the factory that builds this step with a state and a schema is unaffected. The comments that describe when makeKeyCondition returns null need to mention the new reason. One thing still has to be checked: that Int constants are read as 64-bit values further on, which the present comment about fitting in a long suggests is probably so.

Tests should pin the edges for each type. For Int32, 2147483647 and -2147483648 are rewritten while 2147483648 is left alone; for Int16, 32767 against 32768; for Byte, 255 against 256. For Int64, both extremes are rewritten, and 9223372036854775808 leaves the comparison unchanged without an exception. An entity with two keys where only the second value is out of range deserves a case as well, because the whole rewrite must be dropped there and not just one half of it. A string key holding digits should still compare as a string.

@@ -3,6 +3,7 @@
  * named in the uri. The uri comparison is kept as UriEquals(...) = 1 and ANDed with them. process
  * walks the statement with the tree duplicator, whose visit for binary expressions does the
  * rewrite, and makeKeyCondition builds the key part or returns null to leave the comparison alone.
+ * makeKeyConstant types each key value and turns down integers that the key cannot hold.
  * If anything was rewritten, the tree is copied again and the pre-processor is told to restart.
  */
 package com.telletix.data.query.processor;
@@ -39,8 +40,14 @@
  * Adds key conditions to <code>x.Uri = 'swis://...'</code> conditions: the keys named in the uri are compared
  * with the key properties of x, so that the condition can be evaluated from the keys, e.g. by the provider.
  * The uri comparison itself is kept (as UriEquals), so the rows returned do not change.
+ * A uri that gives an integer key a value outside the range of its type leaves the condition as it is.
  */
 public class UriConditionOptimizer extends ParseTreeDuplicator implements IPreProcessorStep {
+
+    /**
+     * Largest value of a byte that is read as unsigned.
+     */
+    private static final long MAX_UNSIGNED_BYTE = 255;
 
     /**
      * Shared pre-processor state, used only to request a restart.
@@ -113,7 +120,7 @@
     }
 
     // Returns key1 = value1 AND key2 = value2 ... for uriSide = 'swis://...', or null when the uri does not name
-    // exactly the keys of the entity of uriSide.
+    // exactly the keys of the entity of uriSide or gives an integer key a value that it cannot hold.
     private static SwqlExpression makeKeyCondition(SwqlExpression uriSide, SwqlExpression valueSide) {
         EntityExpression entityExpression = CastUtils.as(uriSide, EntityExpression.class);
         ConstantExpression constant = CastUtils.as(valueSide, ConstantExpression.class);
@@ -169,21 +176,13 @@
             if (key == null) {
                 return null;
             }
-            ValueType valueType = ValueType.String;
-            TypeInformation keyType = TypeHelper.getDataType(key.getTypeName());
-            if (keyType == TypeInformation.Byte || keyType == TypeInformation.Int16 || keyType == TypeInformation.Int32
-                    || keyType == TypeInformation.Int64) {
-                // Integer keys need an optional minus and 1 to 18 digits, which always fits in a
-                // long. "42" becomes an Int constant, while "4.2" or a 19-digit value abandons the
-                // rewrite.
-                if (!filter.getValue().matches("-?\\d{1,18}")) {
-                    return null;
-                }
-                valueType = ValueType.Int;
+            ConstantExpression keyValue = makeKeyConstant(key, filter.getValue());
+            // A value that the key cannot hold abandons the whole rewrite too.
+            if (keyValue == null) {
+                return null;
             }
             SwqlExpression keyEquals = new BinaryExpression(ExpressionKind.Equal,
-                    new EntityExpression(new QualifiedName(alias, key.getName())),
-                    new ConstantExpression(valueType, filter.getValue()));
+                    new EntityExpression(new QualifiedName(alias, key.getName())), keyValue);
             // Chains the comparisons left-deep in filter order: (k1 = v1 AND k2 = v2) AND k3 = v3.
             condition = condition != null ? new BinaryExpression(ExpressionKind.And, condition, keyEquals) : keyEquals;
         }
@@ -203,4 +202,43 @@
             keys.put(key.getName(), key);
         }
     }
+
+    /**
+     * Makes the constant to compare the key with. Returns null when the key is an integer and the
+     * value is not an integer within the range of the key's type.
+     */
+    private static ConstantExpression makeKeyConstant(IProperty key, String value) {
+        TypeInformation keyType = TypeHelper.getDataType(key.getTypeName());
+        if (keyType == TypeInformation.Byte) {
+            // Allows what a byte can hold, whether it is read as signed or as unsigned.
+            return makeIntConstant(value, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE);
+        }
+        if (keyType == TypeInformation.Int16) {
+            return makeIntConstant(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (keyType == TypeInformation.Int32) {
+            return makeIntConstant(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (keyType == TypeInformation.Int64) {
+            return makeIntConstant(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return new ConstantExpression(ValueType.String, value);
+    }
+
+    /**
+     * Makes an Int constant with the given text, or returns null when it is not an integer from min to max.
+     */
+    private static ConstantExpression makeIntConstant(String value, long min, long max) {
+        // An optional minus and at most 19 digits, the most a long needs. "4.2" and "+4" are refused.
+        if (!value.matches("-?\\d{1,19}")) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= min && number <= max ? new ConstantExpression(ValueType.Int, value) : null;
+        } catch (NumberFormatException e) {
+            // 19 digits can still be too large for a long.
+            return null;
+        }
+    }
 }
